The runnable behind the button screen's toolbar and shortcuts does everything in one deeply nested switch. The help action alone is a ladder of if/else branches. Two fragment types repeat the same branch. The action codes callers pass are bare numbers with no name anywhere. This makes it hard to see which code does what, or which screens have help. It is also easy to get a new entry wrong. The dispatch should read as a short list of named actions, with help resolved in one place and every current behaviour kept exactly.

Today `run()` copies `this.action` into a local and switches on the literals 0, 1, 2 and a default. Case 0 starts a fresh `ButtonActivity` with an extra of 1005. Case 2 highlights `containerButtonCustomActions`. The default highlights `containerButtonCalls`. Case 1 is most of the method. It reads `currentFragment` and returns if that is null. It then takes one of two paths depending on whether the fragment is a `ButtonPressNotifier`. The non-notifier path is an if/else ladder over `fragmentType`. Types 1002, 1003, 1004 and 1006 each click a help button, and 1004 and 1006 repeat the identical `buttonActionsHelp` click. Every branch ends in its own `return`, including an `else { return; }` and a trailing `return` after the notifier block, so control flow is harder to follow than it needs to be.

The underlying problem is structural. Three separate concerns share one method and one switch. The first is what each action code means. The second is how help is reached for a given fragment. The third is how the web help page is opened. Nothing names the action codes, so a caller has to read this switch to learn that 1 means help and 2 means the custom actions container. Anyone adding a fragment type has to extend a ladder where the duplicated branch invites a copy-paste mistake.

I plan to give the four actions public constant names: `ACTION_OPEN_BUTTON_SCREEN`, `ACTION_SHOW_HELP`, `ACTION_HIGHLIGHT_CUSTOM_ACTIONS` and `ACTION_HIGHLIGHT_CALLS`. They hold 0 to 3 and serve as the case labels. Because they are compile-time constants with the same values, anything that passes plain integers today still compiles and behaves the same, and new code can use the names. The help action moves into a private `showHelp` method that uses early returns instead of nested else blocks. The fragment-type-to-button lookup becomes its own small `helpButtonIdFor` switch, where 1004 and 1006 share one label. The notifier path moves into `openWebHelp`. That method keeps the same sequence as now: check `getContext()`, call `FirmwareLimitUtils.resetFirmwareState`, build the same URL and intent extras, and start the activity through the fragment's `startActivity`.

I considered naming the fragment types as constants too. Only the help-button mapping gives any hint of what 1002 to 1006 are, and 1005 has no help button at all. Names invented for them would be guesses. A switch whose cases return the help button id documents the relationship without claiming more than the code shows. The literal 1005 passed in case 0 stays a literal for the same reason.

The lookup returns 0 for types without a help button. This is safe as a "nothing to click" sentinel because generated resource ids are never 0. `showHelp` then does nothing, which matches the current final `else { return; }`. The R.id values appear only as return values, never as case labels, so it does not matter whether they are compile-time constants. The default branch of `run()` still catches every code other than 0, 1 and 2. An unknown action such as 7 keeps highlighting the calls container as it does now. The new constant for 3 only names the intended use of that branch and does not narrow it.

Here are some values under both versions. With action 1, a non-notifier fragment and `fragmentType` 1006, today's ladder reaches the fourth comparison and clicks `R.id.buttonActionsHelp`. In the new version, `helpButtonIdFor(1006)` returns `R.id.buttonActionsHelp` and `showHelp` clicks it, so the outcome is the same. With action 1 and `fragmentType` 1005, the ladder falls to the final else and returns without doing anything. The new lookup returns 0 and `showHelp` skips the click, again the same. With action 1, a notifier fragment and a null context, both versions return without resetting state or starting an activity.

The order of side effects matters and has to stay fixed. The null check on `currentFragment` comes first. The `instanceof ButtonPressNotifier` test comes before any fragment-type lookup, so a notifier fragment never gets a help button clicked even if its type is 1002. In `openWebHelp` the reset still happens before the intent is built. The three `putExtra` calls keep their order and values, and the URL expression is carried over character for character.

A test should pin the dispatch table. Action 0 starts `ButtonActivity` with the 1005 extra. Action 2 highlights the custom actions container. Actions 3 and any out-of-range value highlight the calls container. For help, the test should cover each of 1002, 1003, 1004 and 1006 clicking the expected button, an unmapped type clicking nothing, a null fragment doing nothing, and a notifier fragment with a null context starting no activity. No caller-visible behaviour changes. The only additions are the public action constants.

@@ -7,6 +7,11 @@
 import com.mc.miband1.ui.webbrowser.WebBrowserActivity;
 
 public final class ButtonActionRunnable implements Runnable {
+    public static final int ACTION_OPEN_BUTTON_SCREEN = 0;
+    public static final int ACTION_SHOW_HELP = 1;
+    public static final int ACTION_HIGHLIGHT_CUSTOM_ACTIONS = 2;
+    public static final int ACTION_HIGHLIGHT_CALLS = 3;
+
     public final int action;
     public final ButtonActivity activity;
 
@@ -17,52 +22,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
         ButtonActivity buttonActivity = this.activity;
-        switch (action) {
-            case 0:
+        switch (this.action) {
+            case ACTION_OPEN_BUTTON_SCREEN:
                 Intent intent = new Intent(buttonActivity, ButtonActivity.class);
                 intent.putExtra("", 1005);
                 buttonActivity.startActivity(intent);
                 return;
-            case 1:
-                ButtonFragmentBase fragment = buttonActivity.currentFragment;
-                if (fragment != null) {
-                    if (!(fragment instanceof ButtonPressNotifier)) {
-                        int fragmentType = fragment.fragmentType;
-                        if (fragmentType == 1002) {
-                            buttonActivity.findViewById(R.id.buttonMusicHelp).performClick();
-                            return;
-                        } else if (fragmentType == 1003) {
-                            buttonActivity.findViewById(R.id.buttonMusicQuickReplyHelp).performClick();
-                            return;
-                        } else if (fragmentType == 1004) {
-                            buttonActivity.findViewById(R.id.buttonActionsHelp).performClick();
-                            return;
-                        } else if (fragmentType == 1006) {
-                            buttonActivity.findViewById(R.id.buttonActionsHelp).performClick();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        ButtonPressNotifier buttonPressNotifier = (ButtonPressNotifier) fragment;
-                        if (buttonPressNotifier.getContext() != null) {
-                            FirmwareLimitUtils.resetFirmwareState(buttonPressNotifier.getContext());
-                            String url = AppConstants.buildSdkSuffixStringS().concat(new String(new byte[]{}));
-                            Intent helpIntent = new Intent(buttonPressNotifier.getContext(), WebBrowserActivity.class);
-                            helpIntent.putExtra("", buttonPressNotifier.getString(R.string.help));
-                            helpIntent.putExtra("", 2);
-                            helpIntent.putExtra("", url);
-                            buttonPressNotifier.startActivity(helpIntent);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 2:
+            case ACTION_SHOW_HELP:
+                showHelp(buttonActivity);
+                return;
+            case ACTION_HIGHLIGHT_CUSTOM_ACTIONS:
                 UiUtils.highlightViewById(buttonActivity, R.id.containerButtonCustomActions);
                 return;
             default:
@@ -70,4 +40,46 @@
                 return;
         }
     }
+
+    private static void showHelp(ButtonActivity buttonActivity) {
+        ButtonFragmentBase fragment = buttonActivity.currentFragment;
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof ButtonPressNotifier) {
+            openWebHelp((ButtonPressNotifier) fragment);
+            return;
+        }
+        int helpButtonId = helpButtonIdFor(fragment.fragmentType);
+        if (helpButtonId != 0) {
+            buttonActivity.findViewById(helpButtonId).performClick();
+        }
+    }
+
+    private static int helpButtonIdFor(int fragmentType) {
+        switch (fragmentType) {
+            case 1002:
+                return R.id.buttonMusicHelp;
+            case 1003:
+                return R.id.buttonMusicQuickReplyHelp;
+            case 1004:
+            case 1006:
+                return R.id.buttonActionsHelp;
+            default:
+                return 0;
+        }
+    }
+
+    private static void openWebHelp(ButtonPressNotifier buttonPressNotifier) {
+        if (buttonPressNotifier.getContext() == null) {
+            return;
+        }
+        FirmwareLimitUtils.resetFirmwareState(buttonPressNotifier.getContext());
+        String url = AppConstants.buildSdkSuffixStringS().concat(new String(new byte[]{}));
+        Intent helpIntent = new Intent(buttonPressNotifier.getContext(), WebBrowserActivity.class);
+        helpIntent.putExtra("", buttonPressNotifier.getString(R.string.help));
+        helpIntent.putExtra("", 2);
+        helpIntent.putExtra("", url);
+        buttonPressNotifier.startActivity(helpIntent);
+    }
 }
